The change-password sheet cannot attach any explanation to the password it stores. A caller that knows why the password changed, such as a reset flow, has no way to record that on the entry. When the sheet saves, the entry should optionally take a note supplied by the caller in its arguments. When no note is supplied, the entry's existing note should be kept exactly as today.

Today the sheet reads four arguments in setupDialog: the URL, the password, the manual-change flag and RECORD_ID. On confirm, onClick rebuilds the record's field list. It keeps the found name (type 1), username (type 2), pin (type 5000) and note (type 5001) fields, and adds a fresh type 3 field for the new password. The fragment already declares a private `note` string initialised to "", but nothing ever assigns or reads it. Inside the try block it is shadowed by a local `note` holding the found 5001 field. So the note type is handled only as something to carry over, and a caller has no route to set it.

I want an optional "AUTO_CAPTURE_NOTE" argument that fills the existing `note` member. I read it with `b.getString("AUTO_CAPTURE_NOTE", "")`. That returns the default both when the key is missing and when it maps to null, so current callers, which never pass it, end up with "". In onClick, a non-empty `note` produces a new type 5001 field through `new RecordField(5001, note).toJson()`, the same way the password field is built from `RecordField(3, password)`. It takes the slot the old note occupied, right after the name. If `note` is empty, the found note field is carried over as before.

I rename the local to `noteField` so it no longer shadows the member; the member is now the one that matters. The comment about shadowing goes away, and the field-selection comment gains a sentence about the replacement. I do not assign the `toJson()` result to a JSONObject, because I only know that `JSONArray.put` accepts it. An if/else-if that puts either the new field or the found one avoids assuming its return type. I considered appending the caller's text to the old note instead of replacing it. That would mean reading the value out of the stored field's JSON, whose key I would only be guessing. Replacing keeps the logic to field types that the code already uses.

Edge cases. The outer guard still requires a known record and a non-empty password, so a note alone never triggers a save. A note supplied for a record that has no 5001 field adds one where there was none, still in second place after the name. The instance-state bundle does not need the note, because setupDialog reads it from the arguments again after recreation, just as it does for RECORD_ID. Order and sync behaviour are unchanged.

Take a record with name, username and note fields. With no note argument, today's code and the new code both produce name, old note, username, new password. With AUTO_CAPTURE_NOTE set to "Reset by admin", the new code produces name, a type 5001 field built from "Reset by admin", username, new password; the old note is gone. A test should cover both paths, plus a record lacking a note field but given a note argument, which should come out as name, new note, username, password.

@@ -116,6 +116,8 @@
         manualChange = b.getBoolean("MANUAL_PASSWORD_CHANGE_FLAG");
         // RECORD_ID defaults to -1 when absent, which leads to the dismiss below.
         recordId = b.getInt("RECORD_ID", -1);
+        // AUTO_CAPTURE_NOTE is optional; when absent or empty the record's existing note is kept.
+        note = b.getString("AUTO_CAPTURE_NOTE", "");
 
         if (recordId == -1) {
             // Setup continues after dismiss, so the title and listeners are still set on the
@@ -207,20 +209,22 @@
 
                     // Only fields of these four types are carried over when found; every other
                     // entry in recordFields, including the old type 3 field that the new one
-                    // replaces, is dropped.
+                    // replaces, is dropped. A non-empty note argument replaces the stored note
+                    // field in the same position.
                     JSONObject name = Util.findJsonField(recordFields, 1);
                     JSONObject username = Util.findJsonField(recordFields, 2);
                     JSONObject pin = Util.findJsonField(recordFields, 5000);
-                    // This local shadows the note field for the rest of the try block.
-                    JSONObject note = Util.findJsonField(recordFields, 5001);
+                    JSONObject noteField = Util.findJsonField(recordFields, 5001);
 
                     // The rebuilt order is name, note, username, new password, then pin.
                     if (name != null) {
                         newFields.put(name);
                     }
 
-                    if (note != null) {
-                        newFields.put(note);
+                    if (note != null && !note.equals("")) {
+                        newFields.put(new RecordField(5001, note).toJson());
+                    } else if (noteField != null) {
+                        newFields.put(noteField);
                     }
 
                     if (username != null) {
